The custom alarm screen does not survive being recreated. After a rotation, or after the system kills and restarts the app while the user is away, the date and time go back to their defaults or to the stored alarm. The repeat days chosen in the cycle dialog are forgotten, so a repeating alarm can quietly be saved as a one-shot. The ringtone picked earlier is wiped, and the open date or time picker disappears. Everything the user set on this screen should still be there after it is recreated, and saving should store exactly that.

Today onCreate does the same thing however the activity was started. It clears RingManageActivity.localMp3Path and localMp3Name, runs initViews, which writes a default date and time ten minutes ahead, and then, when "alarm_id" is set, reloads the stored alarm through updatePrefs. The bundle handed to onCreate is passed to super and nothing more. A rotation therefore rebuilds the screen as if it had just been opened. Every edit to the time, date, repeat days or ring that has not been saved is lost, and the ring choice is lost even though the user returned from the ring screen successfully.

The real state of the form lives outside anything the platform saves. saveAlarm reads its values from the text of tv_zidingyi_date and tv_zidingyi_time, from the Stimess string and from the static ring fields. The three EditTexts restore their own text. Plain TextViews probably do not, unless the layout asks them to freeze their text, and Stimess, selected and mDaysOfWeek are plain fields that start empty again on every new instance. The fix is to write those values into the saved instance state and to put them back when onCreate receives a non-null bundle.

Here is an example. Suppose the user edits a stored alarm "1,08:30:00|3,08:30:00|", unticks Wednesday, moves the time to 09:15 and rotates. Under the present lines, updatePrefs runs again on a fresh selected array. It sets rows 0 and 2, so Stimess becomes "1|3", and the time shown comes back from getNextAlarm as 08:30. Saving then writes the old schedule. Under the new lines, the recreated screen shows 09:15, Stimess is "1" and only selected[0] is set. Saving writes "1,09:15:00|" with timetype 3, as the user intended.

A second example is a new alarm where the user ticks Tuesday and confirms. That gives Stimess "2" and a label with the weekday name. The user then rotates. Today Stimess is back to "", and saveAlarm takes the else branch and stores a one-shot "yyyy/MM/dd HH:mm:00" alarm with timetype 1, without any sign of it on screen apart from the label. With the state restored, Stimess is "2" again and the alarm is stored as repeating.

I could instead re-derive everything from the database, or keep reloading and then patch a few fields. But a new alarm has nothing in the database, and an edited one has unsaved changes that the database does not know about. The saved state is the only place that holds what the user actually sees. So when a bundle is present, onCreate calls a restore routine and returns early. It skips both the clearing of the static ring fields and the reload through updatePrefs. initViews and initEvent still run first, because the views must exist before their text can be set.

I write one key for each piece of state: mId, the date text, the time text, Stimess, the cycle label, the selected array, both ring fields and the ring label. When restoring, I copy the saved flags into the existing selected array rather than swapping in the saved array. I also call mDaysOfWeek.set for each row, the same way the multi-choice listener does, so the two stay in step. The dialog that onCreateDialog builds is handed selected directly, so it has to be that same array.

That point about the cycle dialog matters because showDialog makes it a managed dialog. If it is open during a rotation, the platform rebuilds it after onCreate by calling onCreateDialog again. Because the flags are restored inside onCreate, the rebuilt dialog sees the right ticks.

The date and time pickers are different today. showData and showTime create a DatePickerDialog and a TimePickerDialog and call show() on them directly. Those dialogs are not managed, so a rotation drops them, and they probably leak their window as well. I am moving both onto showDialog with two new dialog ids, 2 and 4. I avoid 3 only because ALARM_RINGTONE_PICKED already uses that number, and the two kinds of number are easy to confuse. onCreateDialog builds each picker from the current text. A new onPrepareDialog calls updateDate or updateTime each time the picker is shown, because a managed dialog is reused and would otherwise open on whatever value it was first built with. The parsing that showData and showTime did inline moves into two small helpers that both places share. The helpers keep the existing rules: three "-" parts with the month made zero-based, and two ":" parts in 24-hour mode.

The ring fields need care, because onActivityResult reads them after onCreate. If the process is killed while RingManageActivity is in front, that screen probably sets the static fields again in the new process when the user picks a ring. Our activity is recreated before onActivityResult arrives. If the restore copied the saved ring back over the statics without checking, it would overwrite that newer pick with the old one. So the restore only puts the saved copy back when the statics look untouched: the path is null and the name is null or empty. After a plain rotation the statics still hold the same values anyway, so keeping them costs nothing. After a process restart with no new pick, they are probably back at their empty starting values, and the saved copy fills them. The saved name may be null when an edited alarm had no ring name. It is restored as null too, so saveAlarm stores exactly what it would have stored before.

Restoring Stimess from a bundle exposes a weakness in saveAlarm. It tests `Stimess != ""`, which compares references. Within one process the bundle hands back the same object, but after a process restart the string is rebuilt from a parcel, and an empty Stimess is then a different object from the literal. The test would pass, "".split("\\|") would yield one empty element, and the stored time would become ",HH:mm:00|" with timetype 3. That is a broken schedule. I am changing that check to `Stimess.length() > 0`. For any Stimess that is not empty, the result is the same as today. For an empty one, it now reliably means a one-shot alarm.

The other `!= ""` checks stay as they are. In the dialog's button listener, Stimess has just been set to the literal and then only appended to. In updatePrefs it is built by concatenation inside a loop that always runs. Neither check sees a restored string.

The class comment says the ring choice travels through the static fields "rather than through instance state". That stops being true, so I am rewording it to say that on recreation the form, the repeat days and a copy of the ring choice come back from the saved state. The comment above showData moves to the new date helper, which now does the parsing, and it lists the restored state as a further writer of the date text. The callers only start the activity with or without "alarm_id", and that path is unchanged: on a fresh start the statics are still cleared and the stored alarm is still loaded.

Several edge cases need checking. A bundle with no date or time key leaves the initViews defaults in place, because each value is only applied when it is not null. A selected array of the wrong length is ignored rather than copied half-way. Since mId is saved, an edited alarm keeps updating its own row after recreation instead of falling back to -1 and inserting a duplicate.

A test should cover several cases. Recreating the activity after ticking days keeps Stimess, the selected flags and the label. Recreating while editing does not reload the database values over the user's changes. After a simulated process restart with no repeat days, the alarm is saved with timetype 1 and a slash-separated date. Ring fields set before recreation survive it. A ring picked during the restart is not overwritten. The date and time pickers reopen on the values shown after they have been changed once.

@@ -4,7 +4,9 @@
  * views, and the text in those views is the state that saveAlarm later parses. The repeat days
  * live in the selected flags and in the Stimess string, and both are kept in step by updatePrefs
  * and the cycle dialog. The ringtone choice travels through the static fields of
- * RingManageActivity rather than through instance state.
+ * RingManageActivity. When the screen is recreated, the form, the repeat days and a copy of
+ * the ring choice come back from the saved instance state instead of from the defaults or the
+ * database.
  */
 package com.torroren.mishu.ui;
 
@@ -44,6 +46,17 @@
 	private TextView zidingyi_save;
 	private static final int ALARM_RINGTONE_PICKED = 3;
 	private final int MUTI_CHOICE_DIALOG = 1;
+	private static final int DATE_DIALOG = 2;
+	private static final int TIME_DIALOG = 4;
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_CYCLE_LABEL = "state_cycle_label";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_RING_PATH = "state_ring_path";
+	private static final String STATE_RING_NAME = "state_ring_name";
+	private static final String STATE_RING_LABEL = "state_ring_label";
 	private EditText et_zidingyi_title, et_zidingyi_neirong, et_beizhu;
 	/**
 	 * DateFormatSymbols indexes weekday names by Calendar constants, where Sunday is 1, so values
@@ -75,12 +88,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zidingyiactivity);
-		// The ring fields are static and shared with RingManageActivity, so they are cleared here
-		// to stop an earlier screen's choice from leaking into this alarm.
+		initViews();
+		initEvent();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: the form comes back from the saved
+			// state, so neither the defaults nor the stored alarm overwrite what the user changed,
+			// and the ring fields are not cleared.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// The ring fields are static and shared with RingManageActivity, so on a fresh start they
+		// are cleared here to stop an earlier screen's choice from leaking into this alarm.
 		RingManageActivity.localMp3Path = null;
 		RingManageActivity.localMp3Name = "";
-		initViews();
-		initEvent();
 		mId = getIntent().getIntExtra("alarm_id", -1);
 		if (mId != -1) {
 			// If the query returns several rows, the loop keeps the last one; if it returns none,
@@ -109,6 +129,69 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps everything saveAlarm reads: the date and time texts, the repeat days with their
+	 * label, the alarm id and a copy of the static ring fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, mId);
+		outState.putString(STATE_DATE, tv_zidingyi_date.getText().toString());
+		outState.putString(STATE_TIME, tv_zidingyi_time.getText().toString());
+		outState.putString(STATE_CYCLE, Stimess);
+		outState.putString(STATE_CYCLE_LABEL, tv_zidingyi_zhouqi.getText()
+				.toString());
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putString(STATE_RING_PATH, RingManageActivity.localMp3Path);
+		outState.putString(STATE_RING_NAME, RingManageActivity.localMp3Name);
+		outState.putString(STATE_RING_LABEL, tv_zidingyi_ring.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The selected flags are copied into the existing
+	 * array, which the cycle dialog is built on, and mDaysOfWeek is kept in step with them.
+	 */
+	private void restoreState(Bundle state) {
+		mId = state.getInt(STATE_ID, -1);
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			tv_zidingyi_date.setText(date);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			tv_zidingyi_time.setText(time);
+		}
+		String cycle = state.getString(STATE_CYCLE);
+		Stimess = cycle != null ? cycle : "";
+		boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+		if (savedSelected != null && savedSelected.length == selected.length) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = savedSelected[i];
+				mDaysOfWeek.set(i, savedSelected[i]);
+			}
+		}
+		String cycleLabel = state.getString(STATE_CYCLE_LABEL);
+		if (cycleLabel != null) {
+			tv_zidingyi_zhouqi.setText(cycleLabel);
+		}
+		// After a process restart the static ring fields are back to their empty values, so the
+		// saved copy is put back. If they already hold something they are kept: either nothing
+		// was lost (a rotation), or the ring screen has just made a newer choice that
+		// onActivityResult is about to show.
+		if (RingManageActivity.localMp3Path == null
+				&& (RingManageActivity.localMp3Name == null || RingManageActivity.localMp3Name
+						.equals(""))) {
+			RingManageActivity.localMp3Path = state.getString(STATE_RING_PATH);
+			RingManageActivity.localMp3Name = state.getString(STATE_RING_NAME);
+		}
+		String ringLabel = state.getString(STATE_RING_LABEL);
+		if (ringLabel != null) {
+			tv_zidingyi_ring.setText(ringLabel);
+		}
 	}
 
 	private void initViews() {
@@ -324,8 +407,37 @@
 			builder.setPositiveButton("确定", btnListener);
 			dialog = builder.create();
 			break;
+		case DATE_DIALOG:
+			int[] date = parseShownDate();
+			dialog = new DatePickerDialog(this, dateListener, date[0], date[1],
+					date[2]);
+			break;
+		case TIME_DIALOG:
+			int[] time = parseShownTime();
+			dialog = new TimePickerDialog(this, timeListener, time[0], time[1],
+					true);
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are built once and reused, so the pickers are moved to the date and time
+	 * currently shown every time they open.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			int[] date = parseShownDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		case TIME_DIALOG:
+			int[] time = parseShownTime();
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+			break;
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -353,22 +465,22 @@
 	};
 
 	/**
-	 * Requires the date text to have three numeric parts separated by "-". initViews, updatePrefs
-	 * and dateListener all write it that way.
+	 * Opens the date picker as a managed dialog, so that it survives a rotation.
 	 */
 	void showData() {
+		showDialog(DATE_DIALOG);
+	}
+
+	/**
+	 * Requires the date text to have three numeric parts separated by "-". initViews, updatePrefs,
+	 * dateListener and the restored state all write it that way. Returns year, zero-based month
+	 * and day.
+	 */
+	private int[] parseShownDate() {
 		// the picker expects a zero-based month, the text shows it one-based
-		DatePickerDialog dialog = new DatePickerDialog(
-				this,
-				dateListener,
-				Integer.parseInt(tv_zidingyi_date.getText().toString()
-						.split("-")[0]),
-				Integer.parseInt(tv_zidingyi_date.getText().toString()
-						.split("-")[1]) - 1,
-				Integer.parseInt(tv_zidingyi_date.getText().toString()
-						.split("-")[2]));
-
-		dialog.show();
+		String[] parts = tv_zidingyi_date.getText().toString().split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
 	}
 
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -391,15 +503,18 @@
 	};
 
 	private void showTime() {
-		// Reads the hour and minute back from the "HH:mm" text and opens the picker in 24-hour
-		// mode.
-		TimePickerDialog timePicDia = new TimePickerDialog(this, timeListener,
-				Integer.parseInt(tv_zidingyi_time.getText().toString()
-						.split(":")[0]),
-				Integer.parseInt(tv_zidingyi_time.getText().toString()
-						.split(":")[1]), true);
-		timePicDia.show();
-
+		// Opens the time picker as a managed dialog in 24-hour mode, so that it survives a
+		// rotation.
+		showDialog(TIME_DIALOG);
+	}
+
+	/**
+	 * Reads the hour and minute back from the "HH:mm" text.
+	 */
+	private int[] parseShownTime() {
+		String[] parts = tv_zidingyi_time.getText().toString().split(":");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) };
 	}
 
 	/**
@@ -415,7 +530,9 @@
 		alarm.cfrom = 1;// 1:为自定义闹钟中的
 		// For repeating alarms, each day number is paired with the shown time plus ":00". For
 		// example, "1|3" at 08:30 becomes "1,08:30:00|3,08:30:00|" with timetype 3.
-		if (Stimess != "") {
+		// Checked by length: after a process restart Stimess comes back from the saved state as
+		// an empty string that is not the same object as the "" literal.
+		if (Stimess.length() > 0) {
 			String times = "";
 			String[] linshi = Stimess.split("\\|");
 			for (int i = 0; i < linshi.length; i++) {
